The successful-register test waits up to 3 s for the screen to close but never checks that it did. If it stays open, the test fails later with a misleading error, or a null pointer on the missing answer. Toast checks also accept a toast shown before the tap on 完成. Each check should fail clearly and count only a toast raised by the latest completion attempt.

In newNumberRegistersWithTheSentCodeThenSignsIn, the loop after complete settles the host until register.isFinishing() is true or 30 rounds of 100 ms have passed. Nothing after the loop asks which of the two ended it. The test goes straight on to answers.register.isSuccess(). Say the server refuses the registration and the screen stays open. After 3 s the test then either throws a NullPointerException, because no register answer was ever recorded, or fails on a bare assertTrue with no message. Neither points at the real symptom, which is that 完成 did not close the screen. The success toast is also read at once with getTextOfLatestToast(), with no waiting.

The second weakness is in how toasts are checked. waitForToast compares its text with ShadowToast.getTextOfLatestToast(), and that is simply the newest toast the application has shown since the test began. A toast from an earlier attempt on the same screen, or from asking for a code through sentCode, still counts. If it happens to carry the expected text, the check passes before the tap on 完成 has produced anything. In wrongCodeAndAHeldNumberAreRefused, complete runs twice on one screen, so the first attempt's toast is still the latest one when the second attempt begins. Which toasts sentCode itself raises I would still have to check. What matters is that the test does not rely on the answer.

The cleanest cut is in complete itself. It calls ShadowToast.reset() right before tapping the complete button, which is after the fields are filled and the agreement is ticked. Every later read of the latest toast then describes only what that tap brought up. I could instead count toasts with shownToastCount() inside waitForToast. That would mean passing a baseline from each call site, though, and the direct read of the success toast would not be covered. Putting the reset in complete covers every test that goes through it in one place. formRefusesWithLoginlibsMessages only reads the error tip, so the reset does not affect it. I also update the comment on waitForToast so it says a match now comes from the latest tap.

In the success test I add three checks after the loop. The first is a messaged assertion that the screen is finishing. The second is that a register answer exists, compared against null, before isSuccess() is called on it. The third replaces the immediate read of register_success with waitForToast. That tolerates a toast that arrives a moment later and no longer accepts an older one. The result code check for 11 and the sign-in with a fresh Answers stay as they are. None of this drops or loosens a check. The same expectations hold, they just fail with clearer messages and on tighter evidence.

Take a registration that the server refuses without closing the screen. Today the test spends 3 s in the loop and then dies at answers.register.isSuccess(), with a NullPointerException if no answer was recorded or a bare assertion failure if one was. With the new checks it fails with the message that the register screen is still open after 完成. Now take a toast shown during the first attempt in wrongCodeAndAHeldNumberAreRefused. Today it is still what getTextOfLatestToast() returns when the second complete starts. After the reset that call returns null until the held-number tap shows its own toast, so waitForToast keeps polling instead of matching old output.

@@ -87,11 +87,16 @@
         if (!agree.isChecked()) {
             Tap.tap(agree);
         }
+        // Forgets the toasts shown so far (by an earlier attempt on this screen, or while a code
+        // was being sent), so waitForToast and any read of the latest toast only see what this
+        // tap on 完成 brings up.
+        ShadowToast.reset();
         Tap.tap(register.findViewById(R.id.completeButton));
     }
 
     private void waitForToast(String text) {
-        // Up to 30 × 100 ms = 3 s; text.equals(...) also copes with no toast yet (null).
+        // Up to 30 × 100 ms = 3 s; text.equals(...) also copes with no toast yet (null). complete
+        // clears earlier toasts, so a match can only come from the latest tap on 完成.
         for (int i = 0; i < 30 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             host.settle(100);
         }
@@ -108,11 +113,15 @@
         for (int i = 0; i < 30 && !register.isFinishing(); i++) {
             host.settle(100);
         }
+        // The loop above also ends after 3 s with the screen still open; that must fail here, not
+        // further down on a missing answer.
+        assertTrue("register screen still open after 完成", register.isFinishing());
+        assertTrue("no register answer reported", answers.register != null);
         assertTrue(answers.register.isSuccess());
         // 11 is the result code the screen itself sets after a successful register; it is not
         // RESULT_OK (-1).
         assertEquals(11, shadowOf(register).getResultCode());
-        assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        waitForToast(register.getString(R.string.register_success));
 
         // A fresh Answers, so the success recorded during registering cannot satisfy the login
         // check.
